When `PermissionResultAction` or `DismissPopupAction` fails to read or write the synced app state, `handle` throws the bare underlying exception. Nothing in it says which event was being handled, which read or write failed, or what state the branch was left in, so such failures are hard to diagnose.

These failures should surface as an `IllegalStateException` whose message names the event, the failed step and what was left undone, with the original exception as its cause. Coroutine cancellation must still pass through unchanged. The order of the steps, and which steps a failure skips, should stay as they are.

Both branches that change the synced app state unwrap their results with a plain `getOrThrow`. `PermissionResultAction` does this three times: for the first `syncState` read, for the second read that supplies `pushNotificationStatus`, and for the `updateState` write. `DismissPopupAction` does it twice, once for its read and once for its write. In every case the exception inside the failed result leaves `handle` exactly as the sync layer produced it.

That exception probably describes a storage or network problem and knows nothing about the navigation event. All five failures can therefore look alike to whoever receives them. The stack trace may help a little, but the two reads in `PermissionResultAction` belong to one nested expression, and traces through suspended calls are often hard to follow. The branch knows which event it is handling and which step it is on, so it is the right place to add that information.

What the failure leaves behind matters as much as where it happened. In `PermissionResultAction`, a failed read or write means that `identifyUser` is never called and the state flow does not get its value. In `DismissPopupAction`, the popup has already left the queue when the read starts, so a failure leaves the queue and `isPopupPending` possibly disagreeing. I want the message to say this directly, because the cause alone cannot.

Take a `PermissionResultAction` with `granted` true, where `updateState` returns a failure holding an `IOException` with the message "timeout". Today `handle` throws that `IOException`, and "timeout" is all the message says. With the new code it throws an `IllegalStateException` with the message "PermissionResultAction(granted=true): could not save permissionRequested; the user was not identified and the state flow was not updated". The `IOException` is its cause, so the original message and trace are kept.

For `DismissPopupAction` with a failing `syncState`, the present code again throws the raw exception. The new message is "DismissPopupAction: could not read app state; the popup left the queue but isPopupPending may still be set". I say "may" because the flag could already have been false, and because a failed write does not prove that nothing was stored. The same wording therefore holds for both the read and the write.

The wrapping goes into one private helper that takes the event description, the step, the outcome and a block. Repeating a try/catch at five call sites would bury the short sequence of steps in each branch. The helper is inline, so its block can call the suspending `syncState` and `updateState` from within `handle`, and it is generic, so it does not need to know the type of the app state. Because it catches around the whole block, an exception thrown directly by one of those calls gets the same message as one unwrapped from a result.

Cancellation needs separate treatment. If a `CancellationException` were wrapped in an `IllegalStateException`, an ordinary cancelled scope would look like a real failure to the coroutine machinery. The helper therefore rethrows it untouched before the general catch is reached. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory also passes through as it does now.

I considered letting `PermissionResultAction` carry on to `identifyUser` after a failed write, since the user has already answered the prompt. However, the comment at that write states that a failure stops the branch, so changing it would be a product decision and not a matter of clearer errors. I also leave the two separate `syncState` reads alone. Merging them would be tidy, but it could change which value of `pushNotificationStatus` is written if the state moves between the reads. Giving each read its own step name is enough to tell them apart.

The one change that a caller can notice is the exception: its type, message and cause. Code that catches a specific exception from the sync layer around `handle` would now have to look at `cause`, and whether any such code exists still has to be checked. The header comment describes how failures leave `handle`, so it has to mention the new type and the exception made for cancellation. The comment on the combined copy also needs rewording, because the two reads are no longer nested.

Tests should use a fake state sync that fails at a chosen call. For `PermissionResultAction`, they should fail the first read, the second read and the write in turn, check the step named in each message, check that `cause` is the injected exception, and confirm that `identifyUser` is not called. For `DismissPopupAction`, they should check that `dismissCurrent` has run and that the message says so. One more test should return a failure holding a `CancellationException` and expect that same exception to come out unwrapped. A successful run of each branch should still write the same state as before.

@@ -2,7 +2,9 @@
  * Dispatches one navigation event to the main view model's services: analytics tracking, the popup
  * queue, synced app state and navigation events. Branches that change app state read it with
  * syncState, copy it and write it back with updateState. Each result is unwrapped with getOrThrow,
- * so a failed read or write throws out of handle and skips the later steps of that branch. Some
+ * so a failed read or write throws out of handle and skips the later steps of that branch. The
+ * failure is an IllegalStateException that names the event, the failed step and what was left
+ * undone, with the original exception as its cause; cancellation is rethrown as it is. Some
  * branches end by pushing a MoodInitCoroutine value into the view model's state flow.
  */
 package app.navigation2
@@ -10,6 +12,7 @@
 import analytics.model.AnalyticsEvent
 import app.migration.Permissions
 import app.util.updateFlow
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActionEventHandler(
     private val event: NavEvent,
@@ -76,17 +79,25 @@
                     val delegator = viewModel.analyticsManager
                     delegator.trackEvent(analyticsParams, customAttributes = null)
                 }
-                // The outer copy keeps the fields of the first syncState read and takes
+                val action = "PermissionResultAction(granted=${event.granted})"
+                val outcome = "the user was not identified and the state flow was not updated"
+                // The written state keeps the fields of the first syncState read and takes
                 // pushNotificationStatus from a second read, with permissionRequested set to true.
                 // If either read fails, the branch throws before anything is written.
-                val uiState =
-                    viewModel.applicationStateSync.syncState().getOrThrow().copy(
-                        pushNotificationStatus = viewModel.applicationStateSync.syncState().getOrThrow()
-                            .pushNotificationStatus.copy(permissionRequested = true),
-                    )
+                val appState = appStateStep(action, "read app state", outcome) {
+                    viewModel.applicationStateSync.syncState().getOrThrow()
+                }
+                val pushStatus = appStateStep(action, "read pushNotificationStatus", outcome) {
+                    viewModel.applicationStateSync.syncState().getOrThrow().pushNotificationStatus
+                }
+                val uiState = appState.copy(
+                    pushNotificationStatus = pushStatus.copy(permissionRequested = true),
+                )
                 // This write is unwrapped too, so a failed update stops the branch before
                 // identifyUser and the state-flow update run.
-                viewModel.applicationStateSync.updateState(uiState).getOrThrow()
+                appStateStep(action, "save permissionRequested", outcome) {
+                    viewModel.applicationStateSync.updateState(uiState).getOrThrow()
+                }
                 viewModel.valvoNorManager.identifyUser(event.granted)
                 val flow = viewModel.state
                 val initialActionEvent = MoodInitCoroutine(9)
@@ -99,10 +110,16 @@
 
             DismissPopupAction -> {
                 viewModel.popupQueueManager.dismissCurrent()
-                val appState = viewModel.applicationStateSync.syncState().getOrThrow()
+                val action = "DismissPopupAction"
+                val outcome = "the popup left the queue but isPopupPending may still be set"
+                val appState = appStateStep(action, "read app state", outcome) {
+                    viewModel.applicationStateSync.syncState().getOrThrow()
+                }
                 // Clears isPopupPending in the synced state after the popup has been dismissed
                 // from the queue.
-                viewModel.applicationStateSync.updateState(appState.copy(isPopupPending = false)).getOrThrow()
+                appStateStep(action, "clear isPopupPending", outcome) {
+                    viewModel.applicationStateSync.updateState(appState.copy(isPopupPending = false)).getOrThrow()
+                }
             }
 
             is SearchAction -> {
@@ -122,4 +139,21 @@
             }
         }
     }
+
+    // Runs one read or write of the synced app state. A failure is rethrown with the event, the
+    // step and the outcome in its message, and the original exception as its cause.
+    private inline fun <T> appStateStep(
+        action: String,
+        step: String,
+        outcome: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Wrapping this would make a cancelled coroutine look like a failed one.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$action: could not $step; $outcome", e)
+        }
 }
